Expiring a module's invalid-configuration notifications queries the whole project's notifications every time, even for a module that has never had one. Validation and module setup do this routinely, so healthy modules should skip that work, while every notification that is cleared today still gets cleared.

Whenever a notifications manager exists, the expire path asks it for every notification of this type in `module.getProject()`, and only afterwards can the ones for a single module be picked out. The module builders, the project generators, `RaldeVoModuleValidator` and `RaldeVoProjectStructureValidator` all call `expire`, so it probably runs mostly for modules whose configuration is fine. For those the query cannot find anything to clear, and its cost probably grows with the number of notifications the project holds and is paid again for each module.

The constructor is where a notification gets tied to its module, so that is the place to record the fact. I put a marker in the module's own user data there and have `expire` require it before querying. A static set of modules would also work, but it would hold modules after they are closed unless something cleaned it up; user data goes away with the module. Querying once for a batch of modules would need callers to change, and they pass one module at a time.

I never clear the marker. A notification can be constructed before it is handed to the manager, and if `expire` runs in between and resets the marker, a later `expire` would miss a notification that is by then on screen. Keeping it means a module that has failed once goes on paying for the query, which is correct and no slower than now in any way that matters. Since the marker is set during construction, it is in place before the manager can return that notification.

Take a module `core` that has never failed validation: today `expire` still calls `getNotificationsOfType` for its project, whereas with the marker `getUserData` gives null and the query is skipped. For a module `api` with a notification raised, `getUserData` gives `Boolean.TRUE` and the same query runs as before. A test should pin down both cases, plus the order construct, expire, notify, expire, where the second `expire` must still clear the notification.

@@ -15,12 +15,20 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.util.Key;
 
 import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RaldeVoInvalidModuleNotification extends Notification {
+
+    /**
+     * Set on a module once a notification has been created for it, so that expire(Module) can skip
+     * the project-wide query for modules that never had one. It is never cleared, because a
+     * notification may be created before an expire call and only shown after it.
+     */
+    private static final Key<Boolean> NOTIFICATION_CREATED = Key.create("RaldeVo.invalidModuleNotificationCreated");
 
     /**
      * Kept so that expire(Module) can pick out the notifications raised for one module among all
@@ -35,6 +43,7 @@
                 new RaldeVoInvalidModuleNotificationListener(module, validationResult));
 
         this.module = module;
+        module.putUserData(NOTIFICATION_CREATED, Boolean.TRUE);
     }
 
     private static String getTitle(@NotNull Module module) {
@@ -57,9 +66,9 @@
     public static void expire(@NotNull Module module) {
         NotificationsManager notificationsManager = NotificationsManager.getNotificationsManager();
 
-        // When no notifications manager is available, nothing is expired and the call returns
-        // quietly.
-        if (notificationsManager != null) {
+        // When no notifications manager is available, or no notification was ever created for this
+        // module, nothing is expired and the call returns quietly.
+        if (notificationsManager != null && module.getUserData(NOTIFICATION_CREATED) != null) {
             RaldeVoInvalidModuleNotification[] notifications = notificationsManager.getNotificationsOfType(
                     RaldeVoInvalidModuleNotification.class, module.getProject());
 
